On the profile photos screen, the code that reacts to a chosen photo source is hard to follow. The four sources sit in nested negated conditions, in reverse order of their index. Each one repeats the same steps to remember the choice, and the camera path first checks for a kind of host that this screen can never be. Make each source readable on its own, with the shared work stated once and the impossible check gone, so that a source can be changed safely. What users and callers get for every index must stay exactly the same.

The last branch of invoke takes a number and treats it as a choice of photo source. Zero takes a photo, one opens the library, two opens Facebook albums and three opens Instagram. The behaviour is sound, but its shape is poor: the choice is written as a chain of negated comparisons, each nested in the one before, so the source with the highest index comes first and sits deepest, and the source with index zero comes last in the outermost else.

That shape has a real cost. To learn what index one does, I have to match an else with a condition many lines above it, and the matching condition says the opposite of what I am looking for. Anyone who wants to adjust one source has to count braces first, and a mistake in the nesting would quietly attach the work to the wrong index. A plain switch on the index removes that risk, because the label stands directly above the work it selects.

The second problem is repetition. Every one of the four arms asks the activity for its PhotosAnalytics through createViewModel, puts an ImageSource in a local, and stores it in savedState under image_source. The only difference is which ImageSource it is. The numbered locals, from photosAnalytics up to photosAnalytics4, show how the same three statements are spelled out four times. A typo in one copy of the key would affect one source only and would be easy to miss.

The third problem is in the camera arm. It casts the activity to Object and asks whether it is a Fragment, then takes requireActivity if so and the activity itself otherwise. The else arm assigns the same field to a ComponentActivity variable, which proves that the field's type already is a ComponentActivity. Both ComponentActivity and Fragment are classes, and a Java class cannot extend two unrelated classes, so the Fragment arm can never run. The detour through Object is there only because the compiler would reject the direct test.

With that test gone, the null check on the resolved activity has no purpose either. If the activity were null, the call to createViewModel at the top of the same arm would already have failed, well before the check. So the camera step can ask this.activity for its result registry directly. The two androidx imports serve only that resolution, and they go with it.

I want the default branch of invoke to do one thing: turn the argument into an int and hand it to a private method, openPhotoSource. The conversion stays in invoke, as the same cast to Number followed by intValue, so a null argument or one of the wrong type fails as it does now. The return of unit after it also stays, so every index still yields Unit.

I considered keeping the switch inside invoke. That would place a switch inside a switch, with two sets of small integer labels meaning different things: the outer ones are handler kinds and the inner ones are source indexes. A separate method keeps the two meanings apart. I also considered a table from index to ImageSource, but the four sources differ in how they start, so a table would cover only half the work and the reader would still need a switch for the rest.

The shared storing step becomes recordSource, which takes the ImageSource and writes it under image_source. I call it inside each case and not once ahead of the switch. An index that matches no source must leave saved state alone and must not even call createViewModel, which is how the present conditions behave. A single call up front would need its own check for known indexes, and that would bring back a second place to keep in step.

Order matters inside each case too. At present the source is stored before the picker or the permission request starts, and I keep that order everywhere. Whatever later handles the picked image probably reads the stored value to know where the photo came from, so it has to be in place by the time any result can arrive.

Take index 2 as an example. Under the present code it passes the test against 0, passes the test against 1, fails the test against 2 and lands in an else, which stores ImageSource.Facebook and starts the album picker with request code 1004. Under the new code it goes straight to case 2, stores the same value and starts the same activity with the same code, now through a named constant. Index 3 likewise keeps ImageSource.Instagram and 1003.

Now take index 7. At present it passes all three negated tests and then fails the comparison with 3, so nothing happens and Unit comes back. In the new switch it reaches the default label, which returns without touching anything, and invoke again returns Unit. A negative value such as -1 follows the same path in both forms. The class comment does not mention this case, so I let it say that an unmatched index does nothing.

The two request codes get names because the activity needs them to tell the external pickers apart when results come back. The comment explaining that fits better beside the two constants than inside one of the arms that uses them. I keep them private: the activity probably has its own idea of these numbers in its result handling, and sharing one definition between the two classes is a separate question that I would need to check there first. The values themselves must not move.

The camera request moves into requestCameraPermission with its arguments unchanged: the request_permission key, a PermissionContract built with 3, a ProfilePhotosCallback built with the activity and 1, and a launch for the camera permission. It still registers on each call and launches at once. I leave that timing alone, since registering earlier would change when a pending result can be delivered, and this work is meant to change structure only. The public onAddPhotoClick method keeps its name and body, and the new methods are private, so callers have nothing to adapt to.

A test should pin the mapping from outside, by calling invoke with a kind that reaches the default branch, such as 4. For each index from 0 to 3 it should check the ImageSource stored under image_source and the step that follows, including the codes 1003 and 1004 and the fact that storing happens first. For an index such as 7 it should check that createViewModel is never called, no activity starts and Unit is returned. Those checks would hold against the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -4,15 +4,12 @@
  * Kind 1 handles a menu item: it logs an event and opens either the album photos screen or the
  * premium screen. Kinds 2 and 3 post a delayed runnable to a list. Any other kind treats its
  * argument as a photo-source index, records the chosen source in saved state and starts the
- * matching picker. Every branch returns Unit.
+ * matching picker; an index that matches no source does nothing. Every branch returns Unit.
  */
 package unnamed;
 
 import android.view.MenuItem;
 import android.view.View;
-
-import androidx.activity.ComponentActivity;
-import androidx.fragment.app.Fragment;
 
 import com.selvevan.core.media.image.ImagePicker;
 import com.selvevan.zoe.ui.photos.picker.InstagramPhotoPickerActivity;
@@ -28,6 +25,10 @@
 import kotlin.Unit;
 
 public final class ProfilePhotoClickHandler extends Lambda implements Function1 {
+    // Each external picker uses its own request code, so their results can be told apart by code.
+    private static final int INSTAGRAM_REQUEST_CODE = 1003;
+    private static final int FACEBOOK_REQUEST_CODE = 1004;
+
     public final ProfilePhotosActivity activity;
     public final int kind;
 
@@ -40,7 +41,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int intValue;
         switch (kind) {
             case 0:
                 PhotosAction photosAction = (PhotosAction) obj;
@@ -81,56 +81,7 @@
                 onAddPhotoClick((View) obj);
                 return unit;
             default:
-                // The int selects the source: 0 takes a photo, 1 opens the library, 2 opens
-                // Facebook albums and 3 opens Instagram. Any other value does nothing and still
-                // returns Unit.
-                intValue = ((Number) obj).intValue();
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            if (intValue == 3) {
-                                PhotosAnalytics photosAnalytics = this.activity.createViewModel();
-                                ImageSource imageSource = ImageSource.Instagram;
-                                // In every branch the source is stored under image_source in saved
-                                // state before the picker starts.
-                                photosAnalytics.savedState.set("image_source", imageSource);
-                                // Each external picker uses its own request code, 1003 here and
-                                // 1004 for Facebook, so their results can be told apart by code.
-                                this.activity.startActivityForResult(InstagramPhotoPickerActivity.Companion.newIntent(this.activity), 1003);
-                            }
-                        } else {
-                            PhotosAnalytics photosAnalytics2 = this.activity.createViewModel();
-                            ImageSource imageSource2 = ImageSource.Facebook;
-                            photosAnalytics2.savedState.set("image_source", imageSource2);
-                            this.activity.startActivityForResult(FacebookAlbumPickerActivity.Companion.newIntent(this.activity), 1004);
-                        }
-                    } else {
-                        PhotosAnalytics photosAnalytics3 = this.activity.createViewModel();
-                        ImageSource imageSource3 = ImageSource.Library;
-                        photosAnalytics3.savedState.set("image_source", imageSource3);
-                        // The library branch goes through the activity's image picker instead of
-                        // using a request code.
-                        ImagePicker.launchImagePicker(this.activity.imagePicker);
-                    }
-                } else {
-                    PhotosAnalytics photosAnalytics4 = this.activity.createViewModel();
-                    ImageSource imageSource4 = ImageSource.TakePhoto;
-                    photosAnalytics4.savedState.set("image_source", imageSource4);
-                    ComponentActivity componentActivity;
-                    // Resolves the host activity: a Fragment's requireActivity, or otherwise the
-                    // object itself.
-                    if ((Object) this.activity instanceof Fragment) {
-                        componentActivity = ((Fragment) (Object) this.activity).requireActivity();
-                    } else {
-                        componentActivity = this.activity;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(componentActivity, "if (this is Fragment) re\u2026this as AppCompatActivity");
-                    ProfilePhotosActivity profilePhotosActivity3 = this.activity;
-                    // Registers a permission contract under the key request_permission on each
-                    // such call and immediately launches it for the camera permission.
-                    // ProfilePhotosCallback receives the result.
-                    componentActivity.getActivityResultRegistry().register("request_permission", new PermissionContract(3), new ProfilePhotosCallback(profilePhotosActivity3, 1)).launch("android.permission.CAMERA");
-                }
+                openPhotoSource(((Number) obj).intValue());
                 return unit;
         }
     }
@@ -157,4 +108,49 @@
                 return;
         }
     }
+
+    /**
+     * Records the chosen source and starts its picker. The index selects the source: 0 takes a
+     * photo, 1 opens the library, 2 opens Facebook albums and 3 opens Instagram. Any other value
+     * does nothing.
+     */
+    private void openPhotoSource(int index) {
+        // In every case the source is recorded before the picker starts.
+        switch (index) {
+            case 0:
+                recordSource(ImageSource.TakePhoto);
+                requestCameraPermission();
+                return;
+            case 1:
+                recordSource(ImageSource.Library);
+                // The library goes through the activity's image picker instead of using a
+                // request code.
+                ImagePicker.launchImagePicker(this.activity.imagePicker);
+                return;
+            case 2:
+                recordSource(ImageSource.Facebook);
+                this.activity.startActivityForResult(FacebookAlbumPickerActivity.Companion.newIntent(this.activity), FACEBOOK_REQUEST_CODE);
+                return;
+            case 3:
+                recordSource(ImageSource.Instagram);
+                this.activity.startActivityForResult(InstagramPhotoPickerActivity.Companion.newIntent(this.activity), INSTAGRAM_REQUEST_CODE);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Stores the source under image_source in saved state. */
+    private void recordSource(ImageSource imageSource) {
+        this.activity.createViewModel().savedState.set("image_source", imageSource);
+    }
+
+    /**
+     * Registers a permission contract under the key request_permission on each call and
+     * immediately launches it for the camera permission. ProfilePhotosCallback receives the
+     * result.
+     */
+    private void requestCameraPermission() {
+        this.activity.getActivityResultRegistry().register("request_permission", new PermissionContract(3), new ProfilePhotosCallback(this.activity, 1)).launch("android.permission.CAMERA");
+    }
 }
